When a tracking lookup brings back no entries, the receipt screen often leaves the user guessing. An unsuccessful response shows nothing, an empty list of entries gives a blank page without a word, and a missing or blank service message produces an empty toast. Each of these should end with a readable message, and the list should be hidden whenever a successful reply holds no entries.

The callback handles a null result and a response with entries, but several outcomes in between end silently. When `it.success` is false, the `if` has no `else`, so the loading dialog goes away and nothing replaces it. When the reply succeeds and `it.data.data` is an empty list, the check only asks whether it is null, so an empty list is added, `postRv` is made visible and the user faces a blank page. When `it.data.data` is null, the text is `it.data.message ?: ""`, which turns a missing message into a toast with no text, and a message that is already blank fares no better.

The cause is that only null counts as "no entries", and that the fallback for the message is itself empty. I want an empty list to take the same path as a missing one, and that path to always have something to say. The wording already exists here: "快递单号有误,请联系客服" is what a missing data block shows, so it suits a reply that has no entries and no explanation. For an unsuccessful response I prefer `R.string.service_failed`, which the null result uses, because a failed request says nothing about whether the number is wrong. I leave the entries alone in that case, as the present comment promises, and correct only its claim that nothing happens.

The no-entries path goes into a small helper, since both the missing data block and the missing or empty entries need it. It hides `postRv`, refreshes the adapter and shows the message. The refresh matters because `list.clear()` runs before these branches and today neither of them tells the adapter; that would only bite if the request ran again over a filled list, but the clearing is there for exactly that case. The missing data block therefore now hides the list too, with its text unchanged. The `catch` keeps its own toast: I don't want to touch views again right after an exception that may have come from them.

Take a successful reply with an empty `data` list and a null message. At present `postRv` becomes visible with no rows and no toast appears; afterwards it is hidden and "快递单号有误,请联系客服" is shown. With null entries and a message of "", today's toast is empty, while the new one carries that same fallback. A message with real text still appears exactly as the service sent it, and a non-empty list is still added and displayed as before.

A test should pin down those cases plus `success` being false, where `service_failed` appears and the list keeps its contents. One thing still has to be checked: whether `async` reports unsuccessful responses on its own, since the user would then get two messages; probably it does not, as the callback already reports the null result itself. The callers that start this screen through an intent are unaffected.

@@ -79,6 +79,17 @@
         asyncPost()
     }
 
+    /**
+     * 没有快递信息时隐藏列表并提示
+     */
+    private fun showNoEntries(message: String?){
+        postRv.visibility = View.GONE
+        // The list was cleared before this call, so the adapter has to be told as well.
+        postRv.adapter.notifyDataSetChanged()
+        // A missing or blank message would show an empty toast, so a fixed text replaces it.
+        toast(message?.takeIf { text -> text.isNotBlank() } ?: "快递单号有误,请联系客服")
+    }
+
     private fun asyncPost(){
         // The dialog is dismissed first in the callback, whatever the outcome.
         showLoadingDialog()
@@ -89,19 +100,20 @@
             when(it){
                 null -> toast(getString(R.string.service_failed))
                 is RequesterOrderPost.Response -> {
-                    // An unsuccessful response changes nothing, and the previous entries stay.
+                    // An unsuccessful response only shows a message, and the previous entries
+                    // stay.
                     if (it.success){
                         // Clearing first keeps a repeated request from duplicating entries.
                         list.clear()
                         if (it.data != null){
                             try {
-                                if (it.data.data!= null){
+                                // An empty list is treated like a missing one.
+                                if (it.data.data != null && it.data.data.isNotEmpty()){
                                     list.addAll(it.data.data)
                                     postRv.visibility = View.VISIBLE
                                     postRv.adapter.notifyDataSetChanged()
                                 }else{
-                                    postRv.visibility = View.GONE
-                                    toast(it.data.message ?: "")
+                                    showNoEntries(it.data.message)
                                 }
                             } catch (e: Exception) {
                                 // Any exception here shows the same message as a missing data
@@ -109,8 +121,10 @@
                                 toast("快递单号有误,请联系客服")
                             }
                         }else{
-                            toast("快递单号有误,请联系客服")
+                            showNoEntries(null)
                         }
+                    }else{
+                        toast(getString(R.string.service_failed))
                     }
 
                 }
